A field checks its text on its own only while an error is already showing. A first mistake therefore stays unmarked until the screen asks for a check, often at submit, when the user has already moved on. Screens should be able to choose, per field, that a filled-in field is checked as the user leaves it, with the usual error display on failure. Tabbing through an empty field must not raise an error, and an error already on display must stay as it is. Fields that do not ask for this must behave exactly as they do today.

When the inner edit text loses focus, the branch in `updateFocus` for that case does one thing: it hides the clear button. The header comment describes the same picture. Text changes re-run `validate` only while an error shows, and focus changes touch the border and the clear button. So nothing in the field itself raises a first error; some caller has to run `validate` or `setError`.

Take a field whose single validator wants ten digits, and a user who types 555010 and moves to the next field. Under the present lines the clear button goes to `GONE` and no message appears, although the field holds both the text and the rule that rejects it. With the option on, the same blur reaches `validate`, the validator fails, and the message appears through `setError` while the user still remembers what was typed. With 5550100100 the validator passes and the field looks just as it does now.

A screen can already build this with its own listener through `setOnFocusChangeListener`, and the referral code and sign-up screens do attach focus listeners. But that is a single slot, and every screen would have to repeat the same decisions about when a check is fair. The field already owns the validators and the error display, so the decision belongs here. I make it a plain boolean with a setter. An XML attribute would also be natural, but it needs a styleable entry declared outside this class, and a setter is enough to start with. The flag is off by default, so existing screens see no difference.

The empty field is the first case to settle. A user who tabs through a form, or taps a field and changes their mind, has not made a mistake yet, and a red message there would be a nuisance. So the check runs only when the text has at least one character. For the empty string the new guard stops before `validate`, and the result is what the present lines give: the border turns neutral, the clear button disappears and no message appears. The cost is that a required field left blank is still caught only when the screen validates it, which is the right moment for that message. Text made only of spaces counts as filled in and goes to the validators untrimmed.

The second case is an error that is already on display. A screen may have set it itself through `setError`, for something the local validators know nothing about. Running `validate` on blur would then pass and set `hasError` to false, while the label stays up, because `validate` alone does not hide it. Calling `clearError` after a pass would be worse, since it would wipe a message the user has not acted on. So I skip the check whenever `hasError` is true. The existing path that re-checks on each text change remains the way such an error goes away.

Placement matters too. The call goes in the focus-loss branch of `updateFocus`, after the clear button is hidden. According to the header comment, the field updates itself before the caller's listener hears of the change, so a listener that reads `hasError` on blur sees the outcome of this check. `setHasFocus` only sets the focused look and repaints the stroke; it does not go through `updateFocus`, so faking the look never triggers validation.

This does not replace the check at submit. In touch mode an ordinary button probably does not take focus, so tapping it may leave the field focused and unchecked. I say in the setter's comment that callers still need to call `validate` before using the text.

Tests should pin down five things. With the option off, losing focus with bad text leaves `hasError` false. With it on, bad text sets `hasError` and shows the validator's message, while good text shows nothing. Empty text raises nothing. An error set by the caller survives a blur even when every validator passes. Finally, a listener registered on the field should already find `hasError` true when it is told that focus was lost on bad text.

@@ -6,7 +6,8 @@
  * setError, which shows the label and enlarges the view. While an error shows, each text change
  * re-runs validate, and clearError restores the normal size once it passes. Focus changes on the
  * inner edit text update the border and clear button before any listener set through
- * setOnFocusChangeListener hears of them.
+ * setOnFocusChangeListener hears of them. With setValidateOnBlur turned on, losing focus also
+ * validates text that is not empty, so a first error can appear without the caller asking.
  */
 package com.cyvivik.acctmgt.util.ui;
 
@@ -79,6 +80,12 @@
      */
     public boolean focused;
 
+    /**
+     * Off unless a caller turns it on through setValidateOnBlur; read when the edit text loses
+     * focus.
+     */
+    public boolean validateOnBlur = false;
+
     public CricketFloatingLabelInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -211,6 +218,25 @@
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
+            validateAfterBlur();
+        }
+    }
+
+    /**
+     * Runs the validators once the user leaves the field, if the caller asked for that. A failure
+     * is shown by validate itself, and a pass changes nothing on screen.
+     */
+    private void validateAfterBlur() {
+        // An error that is already showing may come from the caller rather than a validator, so it
+        // stays until the text changes or the caller clears it.
+        if (!validateOnBlur || hasError) {
+            return;
+        }
+
+        // Passing through an empty field is not a mistake yet; a required field is left for the
+        // caller's own validate call.
+        if (getText().length() > 0) {
+            validate();
         }
     }
 
@@ -372,6 +398,16 @@
         updateStroke(hasError);
     }
 
+    /**
+     * Chooses whether text that is not empty is validated when the edit text loses focus. Callers
+     * still need to call validate before using the text, since the field may be empty or may
+     * still have focus at that point.
+     * @param validateOnBlur true to validate on focus loss, false to leave it to the caller
+     */
+    public void setValidateOnBlur(boolean validateOnBlur) {
+        this.validateOnBlur = validateOnBlur;
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
         editText.setOnEditorActionListener(actionListener);
     }
